The Library Doctor's status and summary sentences drop raw counts into fixed wording. When a sentence talks about a single song it comes out wrong, as in "1 songs were not asked". In a large library the counts are long runs of digits that are hard to compare, especially while progress is moving. Wanted: sentences that count songs read correctly for exactly one song, and every count in the progress line and in both summaries shows thousands separators in the English style the text uses. Smaller counts and all other wording stay as they are.

Every sentence here that shows a count is built by interpolating the counter straight into a string. That suits label-style text such as "Songs checked: 12.", but three sentences use the counter as a grammatical quantity with a hard-coded plural: the stop note of the lyrics check, the note about the server not answering, and the stop note of the repair run. All three go wrong as soon as the counter is one, and one is an ordinary value for them, since a single unanswered request or a run stopped just before its last song is enough.

With `summary.stopped` true and `summary.remaining` at 1, the present line gives "Stopped before the end: 1 songs were not looked up on lrclib.net." I want "Stopped before the end: 1 song was not looked up on lrclib.net." With 3 remaining, the result is "3 songs were" both before and after, so the common plural case keeps its wording.

The second weakness is size. Kotlin interpolation prints a plain integer with no grouping, so a checking stage with `done` at 1234 and `total` at 12345 reads "Checking songs: 1234 of 12345". The first number keeps changing while the user watches, and the two are awkward to compare at a glance. With grouping the same report reads "Checking songs: 1,234 of 12,345". The scene shows this line as its label for a running scan and the check summary as captions, so both results reach the user directly.

I treat these as one job because both concern how a count becomes text, and solving them separately would touch the same strings twice. A small private `number` function formats any count, `songs` adds the right noun, and `songsWere` adds the matching verb on top of that. The noun and verb need separate helpers because the server note only needs "for 1 song", while the two stop notes need "1 song was". The "done of total" pair appears in three stages, so `doneOfTotal` carries it once and the branches stay short.

An alternative is to reword the three sentences into the label style of the rest, for example "Songs not asked: 1.", which avoids grammar altogether. I decide against it because it changes the text for every count just to repair one value, and the stop notes explain what happened better as sentences. Another option is an inline `if` at each of the three places, but then the comparison with one and the two spellings get repeated, and the next sentence about songs would easily miss them.

For the separators I fix the locale to `Locale.ENGLISH` instead of taking the system default. The sentences are English whatever the machine is set to, and a default locale could put a full stop between the digit groups, which looks like a decimal point or a sentence end in lines that already place a full stop right after each number. It also makes the output the same on every machine, which keeps string comparisons in tests stable. The format is a plain `%,d`, so it needs only the `Locale` import.

The helpers take `Number` and convert with `toLong()`. The counters come from `DoctorState`, `LibraryDoctorSummary` and `ScanState`, and they are probably all `Int`, but nothing about the wording depends on that, so a wider counter would work unchanged. The comparison with one is made on the converted value. In English zero takes the plural, so a stopped run with nothing remaining still says "0 songs were not looked up"; whether that note should appear at all at zero is a different question, and I leave the conditions alone.

The change stays inside the produced strings. A null report still returns "Checking…", each stage keeps its own branch so the `when` remains exhaustive without an else, and the notes are added under the same conditions and in the same order. The method signatures do not move, so the scene compiles as it does now. The only visible differences are the singular wording at one and the separators from 1,000 upwards. If an existing test compares a full sentence with a four-digit count or a count of one, its expectation has to follow.

A test should pin the boundaries. For the three song sentences that means 0, 1 and 2, checking noun and verb together in the stop notes. For the grouping it means 999 and 1000, which should give "999" and "1,000", in a progress line and in at least one line of each summary. One case should run with the default locale set to German, to show that the separator stays a comma.

@@ -9,6 +9,7 @@
 import app.renlevo.android.api.librarydoctor.DoctorState
 import app.renlevo.android.api.librarydoctor.LibraryDoctorSummary
 import app.renlevo.android.api.librarydoctor.ScanState
+import java.util.Locale
 
 /**
  * User-visible wording of the Library Doctor.
@@ -22,30 +23,31 @@
     fun progressText(report: DoctorState?): String {
         if (report == null) return "Checking…"
         return when (report.stage) {
-            DoctorState.Stage.READING_SONGS -> "Reading songs: ${report.done}"
-            DoctorState.Stage.CHECKING_SONGS -> "Checking songs: ${report.done} of ${report.total}"
-            DoctorState.Stage.ASKING_SERVER -> "Asking your server: ${report.done} of ${report.total}"
-            DoctorState.Stage.ASKING_LRCLIB -> "Asking lrclib.net: ${report.done} of ${report.total}"
+            DoctorState.Stage.READING_SONGS -> "Reading songs: ${number(report.done)}"
+            DoctorState.Stage.CHECKING_SONGS -> "Checking songs: ${doneOfTotal(report)}"
+            DoctorState.Stage.ASKING_SERVER -> "Asking your server: ${doneOfTotal(report)}"
+            DoctorState.Stage.ASKING_LRCLIB -> "Asking lrclib.net: ${doneOfTotal(report)}"
         }
     }
 
     /** Lines summarising a lyrics check. */
     fun checkSummaryLines(summary: LibraryDoctorSummary): List<String> {
         val lines = mutableListOf(
-            "Songs checked: ${summary.checked}. With lyrics already: ${summary.withLyrics}. " +
-                "Files not found in your music folder: ${summary.notFound}."
+            "Songs checked: ${number(summary.checked)}. " +
+                "With lyrics already: ${number(summary.withLyrics)}. " +
+                "Files not found in your music folder: ${number(summary.notFound)}."
         )
         // Server and stop notes are added only when they apply. For example, foundByServer 0 with
         // stopped false leaves only the first line.
         if (summary.foundByServer > 0) {
             lines.add(
                 "Found by your server when asked, usually its lyrics plugin, which wrote " +
-                    "the file itself: ${summary.foundByServer}."
+                    "the file itself: ${number(summary.foundByServer)}."
             )
         }
         if (summary.stopped) {
             lines.add(
-                "Stopped before the end: ${summary.remaining} songs were not looked up " +
+                "Stopped before the end: ${songsWere(summary.remaining)} not looked up " +
                     "on lrclib.net."
             )
         }
@@ -57,14 +59,15 @@
         // The ScanState counters carry repair meanings here: passed counts songs asked again,
         // failed those now word-by-word, and skipped those still line by line.
         val lines = mutableListOf(
-            "Songs with line-by-line lyrics asked again: ${state.passed}. " +
-                "Word-by-word now: ${state.failed}. Still line by line: ${state.skipped}.",
-            "Word-by-word already: ${state.errors}. " +
-                "Without lyrics (Find Missing Lyrics is for these): ${state.pending}. " +
-                "Files not found in your music folder: ${state.retries}."
+            "Songs with line-by-line lyrics asked again: ${number(state.passed)}. " +
+                "Word-by-word now: ${number(state.failed)}. " +
+                "Still line by line: ${number(state.skipped)}.",
+            "Word-by-word already: ${number(state.errors)}. " +
+                "Without lyrics (Find Missing Lyrics is for these): ${number(state.pending)}. " +
+                "Files not found in your music folder: ${number(state.retries)}."
         )
         if (state.warnings > 0) {
-            lines.add("Your server did not answer for ${state.warnings} songs.")
+            lines.add("Your server did not answer for ${songs(state.warnings)}.")
         }
         // Example: passed 12 with failed 0 adds the plugin hint, because songs were asked again
         // but none came back word-by-word.
@@ -75,8 +78,26 @@
             )
         }
         if (state.enabled) {
-            lines.add("Stopped before the end: ${state.progress} songs were not asked.")
+            lines.add("Stopped before the end: ${songsWere(state.progress)} not asked.")
         }
         return lines
     }
+
+    /** How far a stage has come, for example "1,234 of 12,345". */
+    private fun doneOfTotal(report: DoctorState): String =
+        "${number(report.done)} of ${number(report.total)}"
+
+    /** "1 song was" or "12 songs were", for sentences that have the songs as their subject. */
+    private fun songsWere(count: Number): String =
+        songs(count) + if (count.toLong() == 1L) " was" else " were"
+
+    /** "1 song" or "12 songs". Zero takes the plural. */
+    private fun songs(count: Number): String =
+        number(count) + if (count.toLong() == 1L) " song" else " songs"
+
+    /**
+     * A count with thousands separators, for example "12,345". The locale is fixed because the
+     * sentences around the count are English on every system.
+     */
+    private fun number(count: Number): String = "%,d".format(Locale.ENGLISH, count.toLong())
 }
